Wallpaper taps can report the wrong wallpaper. Each row's click handling is fixed to the position and item the row had when it was last bound. After the list is replaced, a tap that lands before the rows are re-laid out still delivers a wallpaper from the old list, or opens the custom-wallpaper picker for a row that no longer sits first. A tap should always act on what that row holds at the moment of the tap. A tap on a row whose place is still being updated should do nothing instead of reporting stale data.

The adapter builds a fresh MyOnClickListener in onBindViewHolder and gives it the bind-time `position` and the holder. The listener keeps that `position` in a final field and, on a tap, compares it with 0 and passes `holder.mItem` to the fragment's listener. Both values are snapshots from the last bind. RecyclerView does not promise that a row is rebound before the user can tap it again, so the snapshot can go stale.

The clearest case comes from this adapter's own `addData`. It swaps `mValues` for a new list and calls `notifyDataSetChanged`. The fragment creates the adapter with an empty list and later fills it through `addData`, and it probably reloads the same way. Between that call and the next layout pass, the old rows are still on screen and can still be clicked. Take a displayed list [A, B, C]. `addData([X, Y])` is called, and before layout the user taps the second row. Today the listener has position 1 and `mItem` B, so `onListFragmentInteraction(B)` fires with a wallpaper that is no longer in the adapter. If the old first row is tapped, `onClickSelectCustomWall` fires based on the old ordering, even though the first entry of the new list may be something else.

The cure is to resolve the position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while a full data-set change is still pending. With that, the item can be read from the current `mValues` at that index, so the position and the wallpaper always come from the same list. In the example above, the tap before layout gets NO_POSITION and is dropped. After layout, tapping the second row gives position 1 and item Y, and tapping the first row gives position 0 and the custom-wallpaper call with X.

Once the listener no longer needs the bind position, there is no reason to allocate one per bind. I attach it once in onCreateViewHolder, holding only the holder, and drop the `position` field and constructor parameter from MyOnClickListener. The class is package-private and inner, so nothing outside the adapter depends on its constructor. The alternative the code suggests is to keep creating the listener in onBindViewHolder and just read `getAdapterPosition()` inside it. That works, but it keeps a per-bind allocation whose captured `position` argument would now be dead and misleading.

`holder.mItem` stays a public field and onBindViewHolder still fills it, so anything reading it keeps working. The click path just stops trusting it. I also guard against a position at or beyond `mValues.size()`. `addData` reassigns `mValues` directly, so between the reassignment and the notification the index could in principle outrun the new list. A bounds check costs nothing and avoids an IndexOutOfBoundsException from a tap.

The null-listener behaviour stays as it is: with no `mListener`, the tap does nothing, and the existing comment remains true. The rule that position 0 is the custom-photo entry is unchanged. It is now applied to the live position rather than the bound one. The file's header comment says the listener "remembers the bound position". That becomes false, so it has to describe the per-row listener, the tap-time lookup, and the ignored tap on an unsettled row.

Callers see no API change. The constructor and `addData` keep their signatures and effects, and `getItemCount` is untouched. The only visible difference is which wallpaper arrives at the fragment's callbacks, and that stray taps during a pending refresh are dropped.

A test should bind three items and tap the second row, expecting `onListFragmentInteraction` with the second item. It should tap the first row and expect `onClickSelectCustomWall` with the first item. Then it should call `addData` with a different list and tap before layout, expecting no callback. After layout completes, it should tap again and expect items from the new list. A last check should confirm that a null listener still swallows taps without error.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpaper thumbnails from the app's asset wallpaper folder in a RecyclerView and reports
  * taps to an OnListFragmentInteractionListener. onBindViewHolder loads each item's image with
- * Picasso and attaches a MyOnClickListener that remembers the bound position. A tap on position 0
- * asks the listener to pick a custom wallpaper, and a tap on any other position passes the chosen
- * Wallpaper on. addData replaces the whole list and refreshes every row.
+ * Picasso. Each row gets a single MyOnClickListener when it is created, and that listener looks up
+ * the row's current adapter position at tap time. A tap on position 0 asks the listener to pick a
+ * custom wallpaper, a tap on any other position passes that position's Wallpaper on, and a tap on a
+ * row whose position is not settled yet (for example right after addData) is ignored. addData
+ * replaces the whole list and refreshes every row.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.wallpaper.adapter;
 
@@ -40,14 +42,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_item_wallpaper, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row; it resolves the row's position when tapped.
+        holder.mView.setOnClickListener(new MyOnClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         Picasso.with(context).load("file:///android_asset/wallpaper/" + holder.mItem.name).fit().into(holder.image);
-        holder.mView.setOnClickListener(new MyOnClickListener(position, holder));
 
     }
 
@@ -84,13 +88,11 @@
     class MyOnClickListener implements View.OnClickListener {
 
 
-        final int position;
         final ViewHolder holder;
 
-        MyOnClickListener(int position, ViewHolder holder) {
+        MyOnClickListener(ViewHolder holder) {
 
 
-            this.position = position;
             this.holder = holder;
 
         }
@@ -100,9 +102,15 @@
 
             // With no listener the tap does nothing; position 0 is the custom-photo entry.
             if (null != mListener) {
+                // Read the position now: the list may have been replaced since the row was bound,
+                // and a row with a pending update has no position yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mValues.size())
+                    return;
+                Wallpaper item = mValues.get(position);
                 if (position != 0)
-                    mListener.onListFragmentInteraction(holder.mItem);
-                else mListener.onClickSelectCustomWall(holder.mItem);
+                    mListener.onListFragmentInteraction(item);
+                else mListener.onClickSelectCustomWall(item);
             }
 
 
